During a pinch the video is resized by the raw pinch factor, so it can shrink to almost nothing or grow far past the layout, although release only ever settles on a supported scale mode. The chosen mode also flips on every tiny finger movement around the midpoint between the two fit ratios, and can vibrate each time.

Keep the live size near the range spanned by the starting size and both fits, with growing resistance outside it and never more than a quarter beyond. Small wobble near the midpoint must keep the mode already chosen, including on release.

The live resize multiplies the cached videoWidth and videoHeight by scaleFactor and writes the products to currentWidth and currentHeight. Nothing in that path limits the factor, so the view follows the fingers however far they go. What the gesture can commit is much narrower: resolveScaleMode returns 0, 2, or the current mode when both ratios are equal. The picture can therefore travel a long way from any size it will settle at.

The second weakness is in resolveScaleMode itself. It compares the distance from scaleFactor to fitScaleLong with the distance to fitScaleShort and returns 0 when the first is strictly smaller, otherwise 2. It has no memory of its previous answer, so a factor hovering around the midpoint alternates between the two modes. The file's own header says that a vibration can fire when the resolved mode changes, so a hand that is merely unsteady can set off a series of them.

Take a 960x720 video in a 1920x1080 layout, which gives fitScaleLong 2.0 and fitScaleShort 1.5. A factor of 3.0 currently sets the size to 2880x2160, and a factor of 0.5 sets it to 480x360. With the same ratios the midpoint is 1.75, so the sequence 1.76, 1.74, 1.76 resolves to 0, 2, 0.

I want the live scale to follow the fingers exactly inside a sensible range and to resist outside it. The range cannot be just the two fit ratios. In this example they are 2.0 and 1.5, while the gesture starts at a factor of about 1.0, so a lower limit of 1.5 would make the video jump as soon as the pinch begins. The limits are therefore the minimum and maximum of 1, fitScaleLong and fitScaleShort, which gives 1.0 to 2.0 here.

A plain coerceIn on the factor would be shorter, but the video would freeze at the limit while the fingers keep moving, and that feels like a dropped gesture. I prefer a damped overshoot. The relative stretch past the limit goes through a curve that starts with slope one and approaches 0.25. There is no visible kink at the limit, and however hard the user pinches, the scale stays within a quarter of it.

With those limits, a factor of 3.0 is a stretch of 0.5 past 2.0. The curve turns that into about 0.167, so the scale becomes about 2.33 and the video about 2240x1680. A factor of 0.5 is a stretch of 1.0 below the lower limit, which damps to 0.2, so the scale is about 0.83 and the size about 800x600. A factor of 1.5 lies inside the range and still gives 1440x1080, as the existing comment says.

I write the damping as the maximum times one minus a quotient, rather than as a product over a sum. The two forms are algebraically equal, but the first stays finite if the stretch becomes infinite, which would happen for a factor of zero against a positive lower limit. The upper limit is never below 1, so dividing by it is always safe. If a layout dimension is zero, the lower limit is zero, and no positive factor reaches the lower branch.

For the mode, I add a dead band around the midpoint. Once a mode has been chosen in a gesture, the other ratio has to be closer by more than a tenth of the gap between the ratios before the choice changes. With 2.0 and 1.5 that margin is 0.05 in distance difference, so mode 2 gives way to 0 only above 1.775, and mode 0 gives way to 2 only below 1.725. The sequence 1.76, 1.74, 1.76, taken as the first factors of a gesture, now resolves to 0 every time.

The first resolution of a gesture has no earlier choice to protect, so it keeps the present rule, including 2 on an exact tie. I do not seed it from the current scale mode, because that value could be something other than 0 or 2, and the existing code already maps such a gesture to one of those two. When the ratios are equal, the current mode is still kept, with 0 as the fallback when no context is bound.

This has one consequence on release. Someone who starts near 1.0, where mode 2 is chosen, and lets go at 1.76 commits 0 today and will commit 2. That is intended: the release should agree with the mode the gesture has been holding, otherwise the last callback could undo the steadiness of all the others. Past either ratio, the distance difference equals the whole gap, so a decisive pinch always reaches its mode.

The remembered mode must disappear when the gesture ends, together with the cached size and the ratios. Today the size lives in two fields reset to -1 in two separate places, while the two ratios are not reset in either of them. Adding limits and a remembered mode as further loose fields would make it easy to leave one behind. I prefer one small private object per gesture, PinchGesture, held in a nullable field, where null means that no pinch is running. hasVideoSize keeps its name and its meaning, so the guards built on it go on working.

The limit is applied where the size is computed, next to the writes to currentWidth and currentHeight, and the mode is still resolved from the raw factor. Resolving from the limited value would be mostly harmless, but it would tie the choice of mode to a visual effect. Renderers that cannot resize smoothly return before that point, so they see only the steadier mode choice. If the resize code is reached with no gesture running, it now returns instead of scaling the -1 placeholders.

The public and open surface stays the same, which matters because VodPlayerActivity checks views against PinchZoomLayout and subclasses probably override some of the open members. The new state, the helper class and the two tuning values are all private. The limits are fixed when the gesture starts, as the ratios already are, so a layout change in the middle of a pinch is handled no better and no worse than before. The header comment also has to change, because it describes a plain nearest-ratio choice.

Tests should drive the layout through onPinchZoom and onPinchZoomEnd with the 960x720 example. They should pin 1.5 giving 1440x1080, 3.0 staying below 2400x1800, and 0.5 staying above 768x576, with a small tolerance for the integer conversion. For the mode, they should pin that a wobble between 1.74 and 1.76 keeps the first choice, that 1.8 and 1.6 still resolve to 0 and 2, and that a second pinch does not inherit the mode remembered by the first. A video whose ratios are equal should keep its current mode at any factor.

@@ -2,10 +2,11 @@
  * Turns pinch gestures on a video into live resizing and a final scale mode choice. bind stores
  * the UI context and finds the VideoView. It also resets the zoom on each player state emission
  * once pinching is no longer allowed. The first onPinchZoom call of a gesture caches the video's
- * current size and two fit ratios, and sets isZooming. Later calls resize the VideoView on capable
- * renderers and resolve the scale mode nearest the pinch factor. onPinchZoomEnd writes the
- * resolved mode, ends scaling and clears the cached size, which marks the next pinch as a new
- * gesture; a vibration can fire when the resolved mode changes.
+ * current size and two fit ratios, and sets isZooming. Each call resizes the VideoView on capable
+ * renderers, with growing resistance outside the useful range, and resolves the scale mode nearest
+ * the pinch factor, keeping the mode already chosen while the factor is close to the midpoint.
+ * onPinchZoomEnd writes the resolved mode, ends scaling and clears the cached gesture, which marks
+ * the next pinch as a new one; a vibration can fire when the resolved mode changes.
  */
 package com.naver.prismplayer.ui.render
 
@@ -40,18 +41,10 @@
         private set
 
     /**
-     * Video size cached at pinch start. A value of -1 means no gesture is in progress, as checked
-     * by hasVideoSize.
-     */
-    private var videoWidth: Int = -1
-    private var videoHeight: Int = -1
-
-    /**
-     * Ratios of layout size to video size along the video's longer side (fitScaleLong) and shorter
-     * side (fitScaleShort). resolveScaleMode compares the pinch factor against these two ratios.
-     */
-    private var fitScaleLong: Float = 0f
-    private var fitScaleShort: Float = 0f
+     * Video size, fit ratios and chosen mode of the pinch in progress. Null means no gesture is in
+     * progress, as checked by hasVideoSize.
+     */
+    private var pinchGesture: PinchGesture? = null
 
     /**
      * Resolved on first use. Before Android S it uses the legacy vibrator service; from S on it
@@ -110,8 +103,7 @@
             )
             isZooming.writeValue(false)
         } ?: return
-        videoWidth = -1
-        videoHeight = -1
+        pinchGesture = null
     }
 
     override fun onRawTouchEvent(event: MotionEvent) {
@@ -153,19 +145,7 @@
         if (!hasVideoSize()) {
             val w = videoView.currentWidth?.takeIf { it > 0 } ?: return
             val h = videoView.currentHeight?.takeIf { it > 0 } ?: return
-            videoWidth = w
-            videoHeight = h
-            // These locals shadow the fields and hold the layout's size. For example, a 1920x1080
-            // layout with a 960x720 video gives fitScaleLong 2.0 and fitScaleShort 1.5.
-            val videoWidth = width
-            val videoHeight = height
-            if (w > h) {
-                fitScaleLong = videoWidth / w.toFloat()
-                fitScaleShort = videoHeight / h.toFloat()
-            } else {
-                fitScaleLong = videoHeight / h.toFloat()
-                fitScaleShort = videoWidth / w.toFloat()
-            }
+            pinchGesture = PinchGesture(w, h, layoutWidth = width, layoutHeight = height)
             if (uiCtx.isZooming.readValue().not()) {
                 uiCtx.isZooming.writeValue(true)
             }
@@ -204,29 +184,20 @@
         vibrateOnScaleChange(resolvedScaleMode)
         uiCtx.isZooming.writeValue(false)
         // Clearing the cache makes the next onPinchZoom start a new gesture.
-        videoWidth = -1
-        videoHeight = -1
-    }
-
-    private fun hasVideoSize(): Boolean = videoWidth > 0 && videoHeight > 0
-
-    /**
-     * Picks 0 when the factor is strictly closer to fitScaleLong, otherwise 2. With ratios 2.0 and
-     * 1.5, a factor of 1.8 gives 0 and 1.6 gives 2. When the two ratios are equal and no context
-     * is bound, it falls back to 0.
+        pinchGesture = null
+    }
+
+    private fun hasVideoSize(): Boolean = pinchGesture != null
+
+    /**
+     * Asks the current gesture for the mode that fits the factor. When the two fit ratios are equal
+     * and no context is bound, it falls back to 0.
      */
     private fun resolveScaleMode(scaleFactor: Float): Int {
-        var resolved = if (fitScaleLong == fitScaleShort) {
-            // 두 배율이 같으면 현재 scaleMode를 유지한다.
-            uiContext?.scaleMode?.readValue() ?: 0
-        } else {
-            if (abs(fitScaleLong - scaleFactor) < abs(fitScaleShort - scaleFactor)) {
-                0
-            } else {
-                2
-            }
-        }
-        return resolved
+        // 두 배율이 같으면 현재 scaleMode를 유지한다.
+        return pinchGesture?.resolveMode(scaleFactor)
+            ?: uiContext?.scaleMode?.readValue()
+            ?: 0
     }
 
     private fun vibrateOnScaleChange(scaleMode: Int) {
@@ -248,13 +219,16 @@
         if (canSmoothPinchZoom.not()) {
             return
         }
+        val gesture = pinchGesture ?: return
         // Scaling is switched on once per gesture, then the size is set to the cached size times
-        // the factor. For example, 960x720 at 1.5 becomes 1440x1080, applied without animation.
+        // the limited factor. For example, 960x720 at 1.5 in a 1920x1080 layout is within the
+        // limits and becomes 1440x1080, applied without animation.
         if (videoView.isZoomed.not()) {
             videoView.setScaling(true)
         }
-        videoView.currentWidth = (videoWidth * scaleFactor).toInt()
-        videoView.currentHeight = (videoHeight * scaleFactor).toInt()
+        val liveScale = gesture.limitScale(scaleFactor)
+        videoView.currentWidth = (gesture.videoWidth * liveScale).toInt()
+        videoView.currentHeight = (gesture.videoHeight * liveScale).toInt()
         videoView.resetTransform(false)
     }
 
@@ -288,4 +262,82 @@
         // Falls back to -1 when no context is bound, the same as the field's initial value.
         lastScaleMode = uiContext?.scaleMode?.readValue() ?: -1
     }
+
+    /**
+     * State that lives exactly as long as one pinch. The video size is the one cached at pinch
+     * start, so a scale of 1 always stands for the size the gesture began with.
+     */
+    private class PinchGesture(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ) {
+        /**
+         * Ratios of layout size to video size along the video's longer side (fitScaleLong) and
+         * shorter side (fitScaleShort). For example, a 1920x1080 layout with a 960x720 video gives
+         * fitScaleLong 2.0 and fitScaleShort 1.5.
+         */
+        private val fitScaleLong: Float
+        private val fitScaleShort: Float
+
+        init {
+            val horizontalScale = layoutWidth / videoWidth.toFloat()
+            val verticalScale = layoutHeight / videoHeight.toFloat()
+            if (videoWidth > videoHeight) {
+                fitScaleLong = horizontalScale
+                fitScaleShort = verticalScale
+            } else {
+                fitScaleLong = verticalScale
+                fitScaleShort = horizontalScale
+            }
+        }
+
+        // 1 is part of the range, so the video never jumps when the pinch starts.
+        private val minScale: Float = minOf(1f, fitScaleLong, fitScaleShort)
+        private val maxScale: Float = maxOf(1f, fitScaleLong, fitScaleShort)
+
+        // Mode chosen by the previous callback of this gesture, -1 before the first one.
+        private var pendingMode: Int = -1
+
+        /**
+         * Picks 0 when the factor is closer to fitScaleLong, otherwise 2. Once a mode is chosen, the
+         * other ratio must be closer by more than the margin to replace it. With ratios 2.0 and 1.5,
+         * 2 changes to 0 above 1.775 and 0 changes to 2 below 1.725. Returns null when the two
+         * ratios are equal, because the factor then says nothing about the mode.
+         */
+        fun resolveMode(scaleFactor: Float): Int? {
+            if (fitScaleLong == fitScaleShort) return null
+            val difference = abs(fitScaleLong - scaleFactor) - abs(fitScaleShort - scaleFactor)
+            val margin = abs(fitScaleLong - fitScaleShort) * MODE_SWITCH_MARGIN
+            val resolved = when (pendingMode) {
+                0 -> if (difference > margin) 2 else 0
+                2 -> if (difference < -margin) 0 else 2
+                else -> if (difference < 0f) 0 else 2
+            }
+            pendingMode = resolved
+            return resolved
+        }
+
+        /**
+         * Returns the factor unchanged between minScale and maxScale, and damps it outside them.
+         */
+        fun limitScale(scaleFactor: Float): Float = when {
+            scaleFactor > maxScale -> maxScale * (1f + damp(scaleFactor / maxScale - 1f))
+            scaleFactor < minScale -> minScale / (1f + damp(minScale / scaleFactor - 1f))
+            else -> scaleFactor
+        }
+
+        // Follows small stretches almost fully and approaches MAX_OVERSTRETCH for large ones.
+        private fun damp(stretch: Float): Float =
+            MAX_OVERSTRETCH * (1f - MAX_OVERSTRETCH / (stretch + MAX_OVERSTRETCH))
+    }
+
+    private companion object {
+        // Largest relative distance the live size may move past either limit.
+        const val MAX_OVERSTRETCH = 0.25f
+
+        // Share of the gap between the fit ratios by which the other ratio must be closer.
+        const val MODE_SWITCH_MARGIN = 0.1f
+    }
 }
